The outer list and its child list scroll as a pair, but the pair cannot be sent back to the top as one. Scrolling the outer list to its first item leaves the child wherever it was, and the remainder of a fling can still arrive and push the child afterwards.

Callers need one call that returns both lists to the top, animated by default or immediate on request, and that tells them whether anything was away from the top. They should also be able to ask whether both lists are already there. A waiting fling remainder must not move the child after such a return, nor after a new touch.

The class describes itself as the outer half of a nested pair, yet its position queries only speak for itself. isAtTop returns !canScrollVertically(-1) for this list alone. The one place that considers both halves is the downward branch of touch interception, which checks the child and then this list before refusing a drag. Nothing offers that combined answer to a caller, and nothing moves both lists together.

The inherited scroll calls do not fill the gap. Suppose this list is at its bottom and the child has been scrolled 900 px. A caller that runs smoothScrollToPosition(0) on the outer list gets the outer list back to its first item, while the child still sits 900 px down. isAtTop then reports true, although the user meets a child list that starts in the middle as soon as the outer list comes down again.

A caller could fetch the child and scroll it as well, but that pushes knowledge of the pair outward. DFNAFragment keeps a nullable reference to this view and fills its own childRecyclerView from it while that reference still has its initial null, so the stored child is probably null there. Asking for the child at the moment of the return, inside this class, avoids depending on when somebody else looked it up.

There is also a timing problem that a plain pair of scroll calls would run into. When a fling stops short of its expected distance, finishFling posts an anonymous block that flings the child 20 ms later. No reference to that block is kept. Clearing pendingFling prevents a new handoff from being created, but it cannot recall one that is already queued.

Concretely, take a fling worth 1200 px that halts at the bottom after 800 px. The remaining 400 px is turned into a velocity and queued. If a return to the top is requested 10 ms later, the queued block still runs 10 ms after that and flings the child away from the position it has just been given. The same happens when a finger lands in that window: ACTION_DOWN sets pendingFling to 0 and calls stopScroll, and the child is flung under the finger anyway, even though the comment there says a touch must not trigger a handoff.

So I keep the queued work in a field, childHandoff, and give cancelHandoff the job of zeroing pendingFling and removing the queued Runnable. In the 1200 and 800 example, both the return and the touch now drop the 400 px remainder. If nothing interferes, the Runnable clears the field and flings the child with the same expression after the same 20 ms. I leave the velocity calculation inside the Runnable so that the undisturbed path keeps its timing and its arithmetic.

returnToTop cancels first and calls stopScroll second. The order matters for the reason already written down in dispatchTouchEvent: stopping can move the list to idle, idle runs finishFling, and a non-zero pendingFling at the bottom would queue a fresh handoff. Cancelling comes before the check for being at the top as well. A short outer list can be at its top and its bottom at once, so a remainder may be waiting even when both lists are where the caller wants them.

For the answer about both lists I add isPairAtTop, which is true when this list is at its top and the child is either missing or at its own top. That is exactly the condition under which the downward branch of interception returns false, so the branch can use it directly. With both at the top it still yields false, and with either one scrolled it still defers to the superclass. Keeping one definition means the gesture rule and the public answer cannot drift apart.

returnToTop gives back false when there was nothing to move, and true otherwise. A caller that reacts to a repeated tap on a tab can use that to choose between returning and refreshing without asking a separate question first. For the list with the child at 900 px it returns true and sends both to position 0; called again once everything has settled, it returns false and starts no scroll.

I considered animating both lists at once and decided against it. As the outer list travels upward the child may leave the screen and be detached, and a detached RecyclerView stops its scroll, so the child could end up partway. Instead the child jumps with scrollToPosition(0), and only the outer list animates. Passing false for smooth makes the outer list jump too, which suits a return made while the screen is hidden or when the list is long enough that an animation would drag on.

Two limits are worth stating. The call covers the child that the adapter supplies at that moment, so if there are several pages, the others probably keep their positions until they become current. Also, NAChildRecyclerView may react to being stopped in ways of its own, for instance by passing an upward fling back to this list; that still has to be checked, though the outer list is being sent to the top in any case. A finger put down during the animation stops it, because ACTION_DOWN calls stopScroll.

Tests should pin down the pair first: with the child scrolled and the outer list at its bottom, a return with smooth set to false leaves both at the top after layout and reports true, and a second call reports false. A missing child must be accepted. Then the queue: with a remainder waiting, both a return and an ACTION_DOWN leave the child unflung once 20 ms have passed, while an undisturbed remainder still reaches it. Finally, a downward drag should be refused only when both lists are at the top, with a case for each half being scrolled on its own.

@@ -4,8 +4,10 @@
  * this list's bottom is measured against the distance actually scrolled, and the remainder is
  * replayed on the child as a new fling once scrolling goes idle. Touch interception decides per
  * vertical move whether this list or the child gets the gesture, and drags made while this list
- * sits at its bottom are forwarded to the child with scrollBy. totalDy, startFling and
- * pendingFling are shared between fling, the scroll listener and finishFling.
+ * sits at its bottom are forwarded to the child with scrollBy. returnToTop brings both lists
+ * back to their first items. totalDy, startFling and pendingFling are shared between fling, the
+ * scroll listener and finishFling; cancelHandoff clears pendingFling and drops a remainder that
+ * is still waiting to be replayed.
  */
 package com.drabevel.phone.main.northamerica.widget
 
@@ -43,6 +45,11 @@
      * child.
      */
     private var pendingFling = 0
+
+    /**
+     * The posted fling that will hand the remainder to the child, or null when none is waiting.
+     */
+    private var childHandoff: Runnable? = null
     private val scrollHelper: ScrollHelper
     /**
      * 0 means unset; onTouchEvent then seeds it from the current event.
@@ -81,9 +88,9 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Cleared before stopScroll, because stopping moves the list to idle, which runs
-            // finishFling, and a touch must not trigger a handoff.
-            pendingFling = 0
+            // Cancelled before stopScroll, because stopping moves the list to idle, which runs
+            // finishFling, and a touch must not trigger a handoff or meet one already posted.
+            cancelHandoff()
             stopScroll()
         }
         // Any non-move event ends a drag, so the next onTouchEvent starts a fresh delta.
@@ -117,10 +124,14 @@
             val exceed = scrollHelper.getFlingDistance(pendingFling)
             val scrolled = totalDy
             if (exceed > scrolled) {
-                // Hand the rest of the fling over to the child list
-                postDelayed({
+                // Hand the rest of the fling over to the child list; the field lets cancelHandoff
+                // drop it while it waits
+                val handoff = Runnable {
+                    childHandoff = null
                     flingChild(scrollHelper.getFlingVelocity(exceed - scrolled.toDouble()))
-                }, 20L)
+                }
+                childHandoff = handoff
+                postDelayed(handoff, 20L)
             }
         }
         totalDy = 0
@@ -137,6 +148,49 @@
 
     fun isAtTop(): Boolean {
         return !canScrollVertically(-1)
+    }
+
+    /**
+     * True when this list is at its top and the child list is missing or at its own top.
+     */
+    fun isPairAtTop(): Boolean {
+        val child = getChildRecyclerView()
+        return isAtTop() && (child == null || child.isAtTop())
+    }
+
+    /**
+     * Brings this list and the current child list back to their first items. This list animates
+     * when smooth is true and jumps otherwise; the child always jumps.
+     *
+     * Returns false when both lists were already at the top, so that a caller can do something
+     * else instead, such as refresh.
+     */
+    fun returnToTop(smooth: Boolean = true): Boolean {
+        // Cancelled first, because stopScroll can run finishFling, and a remainder must not push
+        // the child away from the top again.
+        cancelHandoff()
+        stopScroll()
+        if (isPairAtTop()) {
+            return false
+        }
+        // The child may leave the screen while this list animates, which would cut an animation
+        // of its own short.
+        getChildRecyclerView()?.scrollToPosition(0)
+        if (smooth) {
+            smoothScrollToPosition(0)
+        } else {
+            scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the recorded fling and removes a handoff that is posted but has not run yet.
+     */
+    private fun cancelHandoff() {
+        pendingFling = 0
+        childHandoff?.let { removeCallbacks(it) }
+        childHandoff = null
     }
 
     fun isStartFling(): Boolean {
@@ -202,14 +256,9 @@
                 if (abs(deltaX) < abs(deltaY)) {
                     // vertical
                     return if (deltaY > 0) { // finger moves down
-                        val recyclerView = getChildRecyclerView()
                         // A downward drag is refused only when the child is missing or at its top
                         // and this list is also at its top.
-                        if (recyclerView == null || recyclerView.isAtTop()) {
-                            if (isAtTop()) {
-                                false
-                            } else super.onInterceptTouchEvent(ev)
-                        } else super.onInterceptTouchEvent(ev)
+                        if (isPairAtTop()) false else super.onInterceptTouchEvent(ev)
                     } else { // finger moves up
                         // A drag up is intercepted while this list can still scroll, then left to
                         // the child.
